An acknowledge data area can hold its customer returns in any kind of List, but writing or reading it only works when that list happens to be an ArrayList. With a LinkedList or a fixed-size list, both directions die with a ClassCastException, and on writing that happens after the verb has already gone out. Any List should work both ways, with entries kept in order. ArrayLists and a missing list must behave as they do now. Writing must leave the held list alone. Reading may put a new list in place of a non-ArrayList one, and this should be documented.

The accessor getCustomerReturns hands out this.data as a List<CustomerReturn>, and the unmarshalling code stores a variable declared as plain List back into the same field. So the field promises nothing beyond the List interface. Yet both binding methods begin their work on the nouns by casting that field to ArrayList. The two sides of the class disagree about what the field may hold, and the casts are the side that is wrong.

The clearest sign is inside the class itself. After reading, the field takes whatever list the adapter returns, as the comment there says, and the static type of that result is only List. The next marshal casts it straight to ArrayList. Today the adapter probably returns the very ArrayList it was given, so the round trip works, but that is luck as far as this code is concerned. The field is inherited, so the base class or a subclass can probably put another list there too; which routes exist still has to be checked in BaseDataArea, though the fix does not depend on the answer.

Take a field holding a LinkedList with two returns, A and B. In the present marshal method, the cast on the line that declares temp_data1 throws ClassCastException, so JiBX_Merged_marshal_1_764 is never reached. The timing makes it worse: the verb has to be written before the nouns, so by then the output already contains the verb and nothing after it. The caller is left with a truncated document and an exception that talks about list classes. With the new lines, temp_data1 is a fresh ArrayList containing A then B, the adapter gets what it expects, and the field still refers to the same LinkedList.

A second input is easy to misjudge: a list from Arrays.asList(A, B). Its runtime class is a private nested class that is also called ArrayList, but it is not java.util.ArrayList, so the present cast fails on it as well. It is also fixed in size, which matters for reading, because an adapter that adds to it would fail even if the type were accepted. Copying solves both problems, since the copy is an ordinary growable ArrayList.

The tempting alternative is to drop the casts and pass the List on directly. I don't want to do that, because the variables on both sides are declared ArrayList and the adapter methods probably take that type as their parameter. Changing them would reach every other binding that shares the adapter. Another option is to always copy, without looking at the type. That would change behaviour for the ordinary case: reading into an existing ArrayList currently passes that same instance to the adapter, and a caller holding it may rely on seeing the result. So I convert only when the cast would have failed.

The conversion belongs in one small private helper, toBindingList, used by both methods. It returns null for null, returns the same instance for an ArrayList or a subclass of it, and otherwise builds a new ArrayList from the given list. Copying through the collection constructor keeps iteration order, so the nouns go out in the order the holder shows them. The helper uses raw types like the code around it, because the adapter calls beside it work with raw lists.

Null needs care, because the two directions treat it differently. On reading, a null field leads to the branch that asks JiBX_Merged_newinstance_1_173 for a list, and that branch must still be taken, so the helper must not turn null into an empty list. On writing, null is cast without complaint and handed to the adapter. Whatever the adapter does with it today, it should go on doing. Passing null through satisfies both cases.

Reading into an area that already holds a non-ArrayList has one visible consequence. The adapter is given a copy that starts with the existing entries, just as it is given the existing entries when the field is an ArrayList, so whether it appends or clears is decided in the same place as before. The result is then stored in the field, so a reference obtained earlier from getCustomerReturns no longer points to the live list. I considered writing the result back into the old list, but that fails for fixed-size or unmodifiable ones. Since this case only ever threw before, nobody can depend on the identity, and a line on the accessor is the right way to tell callers. The document class AcknowledgeCustomerReturn calls the new-instance and unmarshal methods, and their signatures stay as they are.

The accessor's existing promise, that changes to the returned list are seen by the next marshal, still holds. The copy for writing is taken inside the marshal call, at the moment the nouns are about to go out, and it is never kept. The overview comment at the top does need a correction, because it says an ArrayList is created only when none exists, and that stops being the full story.

Tests should pin down the following. Marshalling an area with a LinkedList and one with an Arrays.asList list should give the same output as an ArrayList with equal contents, and the field should hold the same list object afterwards. Unmarshalling into an area with a LinkedList should finish normally and give the same contents as starting from an equal ArrayList. Two further cases guard what must not move: an ArrayList is passed on by identity when reading, and a null field still gets its list from the adapter. An empty LinkedList is worth a line as well, since it must behave like an empty ArrayList and not like null.

@@ -2,8 +2,11 @@
  * Holds the verb and the list of customer-return nouns of an acknowledge message, and reads or
  * writes them as the children of a DataArea element. Unmarshalling passes the current verb to the
  * context's unmarshaller 760 and keeps what it returns. It then fills the data list through
- * JiBX_MungeAdapter, creating an ArrayList only when none exists. Marshalling writes the verb
- * through marshaller 760 and then the list, so the verb comes before the nouns in both directions.
+ * JiBX_MungeAdapter, asking the adapter for a new list only when none exists. Marshalling writes
+ * the verb through marshaller 760 and then the list, so the verb comes before the nouns in both
+ * directions. The data list may be any kind of List. The adapter works on an ArrayList, so a list
+ * of another kind is copied into one first: for marshalling the copy is thrown away afterwards,
+ * for unmarshalling it is what the adapter fills.
  */
 package com.branerix.oagis.bod;
 
@@ -28,7 +31,8 @@
 
     public List<CustomerReturn> getCustomerReturns() {
         // Returns the field itself, not a copy, so edits to the returned list are seen by the next
-        // marshal.
+        // marshal. Unmarshalling into this object may put another list in the field, and does so
+        // when the present one is not an ArrayList, so fetch the list again after a read.
         return this.data;
     }
 
@@ -60,16 +64,40 @@
     //
     //invoke declared container type binding
     //
-    ArrayList new_data = (ArrayList) this.data;
+    // A list that is not an ArrayList is copied with its entries, so the adapter starts from the
+    // same contents whatever kind of list the field holds. Null stays null and is handled below.
+    ArrayList new_data = toBindingList(this.data);
     if( new_data == null ) {
         new_data = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
     }
     List  temp_data1 = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_762(new_data,ctx);
-    // The field takes whatever list the adapter returns.
+    // The field takes whatever list the adapter returns. Only List is promised here, so later
+    // reads and writes must not assume that the field holds an ArrayList.
     this.data = temp_data1;
 
     ctx.popObject();
     return this;
+    }
+
+
+    /**
+     * Gives the list in the form that the adapter works on.
+     *
+     * An ArrayList is returned as it is, so that the adapter works on the very list that the
+     * data area holds. Any other list is copied in its own order and is not changed. Null is
+     * returned as null, because the callers treat a missing list differently from an empty one.
+     *
+     * @param nouns the list held by the data area, may be null
+     * @return the same list, an ArrayList copy of it, or null
+     */
+    private static ArrayList toBindingList(List nouns) {
+    if( nouns == null ) {
+        return null;
+    }
+    if( nouns instanceof ArrayList ) {
+        return (ArrayList) nouns;
+    }
+    return new ArrayList(nouns);
     }
 
 
@@ -86,7 +114,8 @@
          //
          //invoke declared container type binding
          //
-         ArrayList  temp_data1 = (ArrayList)this.data;
+         // The field keeps its own list; a copy made here serves this call only.
+         ArrayList  temp_data1 = toBindingList(this.data);
          // The verb must be written before this call so that the output order matches what
          // unmarshalling expects.
          JiBX_MungeAdapter.JiBX_Merged_marshal_1_764(temp_data1,ctx);
